Account requests can overlap, and today the store simply keeps whichever response arrives last. A profile fetch that was sent before a name, email, avatar or date-of-birth change can land after it and put the old value back. Two overlapping email changes can bring a deleted address back the same way. Once overlapping requests have all succeeded, the profile in the store should match what the server holds. Extra user info fetches are acceptable when requests overlap. Requests that do not overlap should dispatch exactly what they dispatch now, and silent refreshes must stay silent on failure.

Each handler here starts its call, moves the response to the main thread and dispatches the result straight away. Nothing relates one call to another. The code therefore assumes that responses arrive in an order that makes sense for the store, and a mobile network does not guarantee that.

The clearest case is fetchUserInfo. It dispatches UserInfoLoaded(info) whenever the response arrives, however old that snapshot is. UserInfoLoaded probably replaces the whole user info in the store, so a fetch that the server answered before a rename undoes the rename locally. The user sees the success toast, and then the old name comes back.

Take a store holding the first name "Old". A fetch goes out, then a name update to "New", and the server answers the fetch before it saves the name. If the name response arrives first, the present lines dispatch ProfileNameUpdated with "New" and then UserInfoLoaded with "Old", and the store ends on "Old". With the new lines both calls start at revision 0 and the name response moves the revision to 1. The fetch then finds 1 instead of 0, drops its snapshot and fetches again, so the store ends on "New".

Updates can also damage each other. The email handlers write a list returned by the server, not a single entry. Suppose the list is home and work, and the user adds travel and deletes work while the add is still pending. The server handles the add first, so the add response holds home, work and travel, while the delete response holds home and travel. If the delete response arrives first, the present lines finish on the add response and work reappears. With the new lines the delete response moves the revision from 0 to 1. The add response finds 1 where it started at 0, so its list is still dispatched but is followed by RefreshUserInfoSilently, which brings back home and travel.

The avatar handlers have the same weakness. handleRemoveAvatar dispatches AvatarRemoved with no data from the server, so a slow removal response can clear an avatar that was uploaded after it. Comparing the payloads would not help, because the removal response is only a toast. The decision has to come from the timing of the calls.

I use one counter of successful update responses, updateRevision. Every fetch and every update except the date-of-birth one reads it before its call starts and compares it when the response arrives. An equal value means that no other update succeeded in between, so the response can be trusted as it is. A different value means that the snapshot may be older than something already written to the store. The client cannot tell whether it really is older, so it asks the server again.

I considered numbering requests and ignoring any response to an older request. That is wrong for updates, because the order in which the client sends them is not necessarily the order in which the server applies them. It would also swallow the toast and the success action of a change that did succeed. Queuing all account calls would avoid overlap altogether, but a slow avatar upload would then hold up every other change. A counter plus a fresh read leaves the calls concurrent and makes no guess about server order.

The two sides react differently on purpose. An outdated fetch is dropped, since it has nothing to confirm to the user and a newer read replaces it. An overlapped update still dispatches its success action and its toast, since the user is waiting for them and the success action probably clears the updating flag. Only afterwards does applyUpdate request the silent refresh. That refresh starts after both overlapping responses have been received, so the server has already applied both changes when it answers.

The increment has to happen before the result is dispatched. If a subscriber reacts to the success action by requesting user info at once, that fetch should record the new revision. Otherwise it would be treated as outdated although it started after the update. getAndIncrement gives me the comparison and the increment in one step, at the top of applyUpdate.

The date-of-birth handler needs less. It already dispatches RefreshUserInfoSilently on every success, so an overlap check would add nothing. It still has to raise the revision, and it has to do so before that refresh goes out. Without this, an older fetch still in flight could arrive after the refresh and restore the old date.

Repeated fetching is bounded. A fetch repeats only if another update succeeded while it was in flight, so without new updates it settles after one more round. When a fetch and two updates all overlap, both the outdated fetch and the overlapped update can ask for user info, which costs a redundant request. I accept that, because merging the two would need to track pending fetches and whether each one is silent. The repeated fetch keeps the silent argument it was given, so its failure is reported or swallowed exactly as for the first attempt.

A failed update does not touch the revision, because it writes no profile data to the store. If a repeated silent fetch fails, the store keeps what the updates wrote and the older snapshot stays discarded. That is better than restoring values that may be outdated. The visible cost is that user info can arrive one round trip later when an update succeeds during a load.

The counter is private state, and the constructor still takes only networkApi, so RepositoryFactory can go on calling new UserMiddleware(dao). The counter belongs to one instance, which is enough as long as a store uses a single UserMiddleware; that is probably how StoreFactory uses its provider, but it is worth checking. Responses are handled on the main thread, yet an action could be dispatched from another thread, so I use AtomicInteger instead of a plain Int.

Tests should control the order in which the fake ApiService responds. One should finish a name update while a fetch is pending, and check that the first snapshot never reaches dispatch and that getUserInfo is called a second time. Another should overlap an add and a delete, and check that the second response dispatches its list, its toast and then RefreshUserInfoSilently. A third should run the same two updates one after the other and expect no refresh. The last one should fail a repeated silent fetch and expect no UserUpdateFailure.

@@ -5,6 +5,9 @@
  * the updating flag) runs while the call is still pending. On success a handler dispatches a
  * reducer action such as EmailAddressesUpdateSuccess, often followed by a toast; on error it
  * dispatches UserUpdateFailure, except during a silent refresh.
+ *
+ * Calls may overlap, and their responses may arrive in any order. Successful updates are counted, so
+ * that a response which may be older than another update is noticed and user info is read again.
  */
 package app.account
 
@@ -14,13 +17,22 @@
 import dosh.core.redux.appstate.AppState
 import app.network.ApiService
 import redux.Action
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Middleware in curried form. Each handled action starts one network call, and result actions are
- * dispatched on the AndroidSchedulers.mainThread() scheduler.
+ * Middleware in curried form. Each handled action starts a network call, and result actions are
+ * dispatched on the AndroidSchedulers.mainThread() scheduler. When calls overlap, user info may be
+ * fetched again, so that the store ends up with the server's state.
  */
 class UserMiddleware(private val networkApi: ApiService) :
         ((Action) -> Unit, () -> AppState) -> ((Action) -> Unit) -> (Action) -> Unit {
+
+    /**
+     * Number of profile updates that have succeeded so far. A call remembers the value from before
+     * it started; a different value on its response means that another update succeeded meanwhile,
+     * and that the response may describe the profile as it was before that update.
+     */
+    private val updateRevision = AtomicInteger()
 
     /**
      * Curried Redux middleware: dispatch and the state getter come first, then next, then each
@@ -56,12 +68,15 @@
      * its toast.
      */
     private fun handleVerifyEmailAddress(action: EmailAddressRequest, dispatch: (Action) -> Unit) {
+        val startedAt = updateRevision.get()
         this.networkApi
                 .updatePrimaryEmail(action.emailAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ update ->
-                    dispatch.invoke(EmailAddressesUpdateSuccess(update))
-                    dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    applyUpdate(startedAt, dispatch) {
+                        dispatch.invoke(EmailAddressesUpdateSuccess(update))
+                        dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    }
                 }, { e ->
                     dispatch.invoke(UserUpdateFailure(e))
                 })
@@ -85,15 +100,37 @@
 
 
     /**
+     * Records a successful update and lets applyResult dispatch its actions. startedAt is the
+     * revision from before the call. If another update succeeded since then, the server may have
+     * handled the two in either order, so a silent refresh follows to fetch the final state.
+     */
+    private fun applyUpdate(startedAt: Int, dispatch: (Action) -> Unit, applyResult: () -> Unit) {
+        // Counted before anything is dispatched, so that a fetch started in reaction to the result
+        // already belongs to the new revision.
+        val overlapped = updateRevision.getAndIncrement() != startedAt
+        applyResult()
+        if (overlapped) {
+            dispatch.invoke(RefreshUserInfoSilently)
+        }
+    }
+
+    /**
      * Shared by FetchUserInfo and RefreshUserInfoSilently; with silent true a failure dispatches
-     * nothing, so neither the error nor the updating flag is touched.
+     * nothing, so neither the error nor the updating flag is touched. Info that may be older than
+     * an update is dropped and fetched again with the same silent value.
      */
     private fun fetchUserInfo(dispatch: (Action) -> Unit, silent: Boolean) {
+        val startedAt = updateRevision.get()
         this.networkApi
                 .getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
-                    dispatch.invoke(UserInfoLoaded(info))
+                    if (updateRevision.get() == startedAt) {
+                        dispatch.invoke(UserInfoLoaded(info))
+                    } else {
+                        // Loading this info could undo the update that succeeded meanwhile.
+                        fetchUserInfo(dispatch, silent)
+                    }
                 }, { e ->
                     if (!silent) {
                         dispatch.invoke(UserUpdateFailure(e))
@@ -103,15 +140,19 @@
 
     /**
      * Uses getToast as the remote call; on success the avatar is cleared locally through
-     * AvatarRemoved and the returned toast is shown.
+     * AvatarRemoved and the returned toast is shown. The reply does not tell whether an overlapping
+     * upload was saved before or after the removal; the refresh in applyUpdate settles that.
      */
     private fun handleRemoveAvatar(dispatch: (Action) -> Unit) {
+        val startedAt = updateRevision.get()
         this.networkApi
                 .getToast()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ toast ->
-                    dispatch.invoke(AvatarRemoved())
-                    dispatch.invoke(ToastAction.DisplayToast(toast))
+                    applyUpdate(startedAt, dispatch) {
+                        dispatch.invoke(AvatarRemoved())
+                        dispatch.invoke(ToastAction.DisplayToast(toast))
+                    }
                 }, { e ->
                     dispatch.invoke(UserUpdateFailure(e))
                 })
@@ -123,12 +164,15 @@
      * toast is shown.
      */
     private fun handleDeleteEmail(action: DeleteEmailAddress, dispatch: (Action) -> Unit) {
+        val startedAt = updateRevision.get()
         this.networkApi
                 .removeEmailAddress(action.emailAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ update ->
-                    dispatch.invoke(EmailAddressesUpdateSuccess(update))
-                    dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    applyUpdate(startedAt, dispatch) {
+                        dispatch.invoke(EmailAddressesUpdateSuccess(update))
+                        dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    }
                 }, { e ->
                     dispatch.invoke(UserUpdateFailure(e))
                 })
@@ -136,15 +180,19 @@
 
     /**
      * Adds the address remotely; the whole returned list, not just the new entry, is written to
-     * the profile.
+     * the profile. That list may still hold an address which an overlapping call has deleted, in
+     * which case the refresh in applyUpdate corrects it.
      */
     private fun handleAddEmail(action: AddEmailAddress, dispatch: (Action) -> Unit) {
+        val startedAt = updateRevision.get()
         this.networkApi
                 .addEmailAddress(action.emailAddress)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ update ->
-                    dispatch.invoke(EmailAddressesUpdateSuccess(update))
-                    dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    applyUpdate(startedAt, dispatch) {
+                        dispatch.invoke(EmailAddressesUpdateSuccess(update))
+                        dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    }
                 }, { e ->
                     dispatch.invoke(UserUpdateFailure(e))
                 })
@@ -159,6 +207,9 @@
                 .setDateOfBirth(action.dayOfBirth)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ toast ->
+                    // applyUpdate is not needed, because a refresh always follows below. Counting
+                    // the update keeps a fetch already in flight from restoring the old date.
+                    updateRevision.incrementAndGet()
                     dispatch.invoke(DataUpdateFinished())
                     // With showToast false the update finishes with no visible message.
                     if (action.showToast) {
@@ -178,12 +229,15 @@
      * plus a toast.
      */
     private fun handleNameUpdate(action: UpdateNameAction, dispatch: (Action) -> Unit) {
+        val startedAt = updateRevision.get()
         this.networkApi
                 .updateProfileName(action.firstName, action.lastName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ update ->
-                    dispatch.invoke(ProfileNameUpdated(update))
-                    dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    applyUpdate(startedAt, dispatch) {
+                        dispatch.invoke(ProfileNameUpdated(update))
+                        dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    }
                 }, { e ->
                     dispatch.invoke(UserUpdateFailure(e))
                 })
@@ -194,12 +248,15 @@
      * toast.
      */
     private fun handleAvatarUpdate(action: UpdateAvatarAction, dispatch: (Action) -> Unit) {
+        val startedAt = updateRevision.get()
         this.networkApi
                 .uploadAvatar(action.file)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ update ->
-                    dispatch.invoke(AvatarUpdated(update))
-                    dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    applyUpdate(startedAt, dispatch) {
+                        dispatch.invoke(AvatarUpdated(update))
+                        dispatch.invoke(ToastAction.DisplayToast(update.toast))
+                    }
                 }, { e ->
                     dispatch.invoke(UserUpdateFailure(e))
                 })
